The two password fields on the registration screen each carry their own full copy of the show/hide icon, its spoken description, the keyboard setup and the masking rule. The copies differ only in which visibility flag they read and which keyboard action they end with, so any change to how a password field looks or reads out has to be made twice and can easily drift apart. Please describe that shared behaviour once and let both fields use it. Nothing should change for the user: icons, descriptions, masking, keyboard actions and independent toggles stay as they are.

The registration screen has two password inputs, one for `viewData.password` and one for the repeated password, and both are built with `EditComposable2`. Each call writes out the same three pieces in full: a trailing icon button that flips a visibility flag, a `KeyboardOptions` with `KeyboardType.Password`, and a choice between `VisualTransformation.None` and `PasswordVisualTransformation()`. The only real differences are the flag, `passwordVisible` or `repeatedPasswordVisible`, and the keyboard action, `ImeAction.Next` or `ImeAction.Done`.

The repetition also exists inside each field. The flag is tested once for the icon image, once for the content description and once for the visual transformation. With two fields that makes six conditionals, all of which have to agree on what "visible" means. If someone changes the icon convention in one field and misses the other, the screen still compiles and looks plausible, but the two eyes then mean different things.

The comments already show the strain. The first icon has a comment explaining that the description names the action the tap performs, and the second icon has one that only says it follows the first. The explanation of the visual transformation sits after the first field's closing parenthesis, away from the expression it describes. When the behaviour has one home, each explanation can sit directly beside the code it is about.

I split the shared part into three small private helpers. `PasswordVisibilityToggle` is a composable that draws the icon button for a given `visible` value and reports taps through `onToggle`. `passwordKeyboardOptions` takes the `ImeAction` and fixes the keyboard type to `KeyboardType.Password`. `passwordTransformation` maps the flag to the right `VisualTransformation`. At each field, what remains is the part that is specific to it: its flag and its action.

The obvious alternative is one composable that wraps the whole `EditComposable2` call. I considered it, but value, label, change callback and error message would all be plain pass-through parameters, and the wrapper would have to repeat the parameter types that `EditComposable2` and `ViewData` already define. Keeping the two `EditComposable2` calls in the screen leaves the wiring to `ViewData` readable in one place, and the helpers only hold what is truly common to a password field.

I also keep the flags with the screen and do not move them into the toggle. The toggle alone could not own its flag, because the field next to it needs the same value to decide on masking. The file header says the pair of show/hide toggles is the only state the screen keeps, and that sentence stays true. I only extend the header to say where the shared pieces come from.

One detail in the toggle's signature deserves care. A callback of the form `(Boolean) -> Unit` would let the helper do the negation, with `onClick` passing `!visible`. But that `visible` is the value captured at the last composition, so two taps handled before a recomposition would both send the same value. Today the lambda reads the flag at the moment of the tap, as in `passwordVisible = !passwordVisible`. With `onToggle: () -> Unit`, each field keeps exactly that lambda, and a quick double tap still ends where it started.

Take the first field with `passwordVisible` equal to false. Under the present lines, the image is `Icons.Filled.VisibilityOff`, the description is the string for `R.string.label_show`, and the transformation is a new `PasswordVisualTransformation()`. Under the new lines, `PasswordVisibilityToggle` gets `visible = false` and picks the same image and the same string, and `passwordTransformation(false)` returns a new `PasswordVisualTransformation()`. The keyboard options hold `KeyboardType.Password` and `ImeAction.Next` in both cases.

Now take the second field after one tap, so `repeatedPasswordVisible` is true. Today that gives `Icons.Filled.Visibility`, the `R.string.label_hide` text and `VisualTransformation.None`, with `ImeAction.Done` on the keyboard. The helpers give the same four results for `visible = true` and `ImeAction.Done`. The first field does not react, because each `onToggle` lambda assigns only its own flag.

In the toggle I move the conditional inside the call, so `stringResource` receives either `R.string.label_hide` or `R.string.label_show`. The present code instead calls `stringResource` in each branch. The resolved text is the same for each flag value, and the description becomes a single lookup that reads as one statement. The tint still comes from `LocalColors.current.base1200`, and because the helper is composed inside the same `trailingIcon` slot, it reads the same ambient colours as before.

Only the toggle needs `@Composable`, since it emits UI and reads a string resource and a composition local. The other two helpers just build values, so I leave them as plain functions that can be called anywhere. I give `passwordTransformation` an explicit `VisualTransformation` return type, so its contract is the interface rather than whatever type the compiler infers from the two branches.

All three helpers are private to the file. They describe how this screen treats a password field, and I see no reason to publish them until another screen needs the same thing. Everything they use is already used by the present fields, so no new import is needed. Nothing about how the screen is called changes, so whoever shows it should not notice any difference.

A useful test would be a Compose UI test that pins down the independence of the two fields. It would find the two nodes described with the show label, tap the first, and check that exactly one node now reads hide and one still reads show. It would then tap the remaining show node and expect both to read hide. That covers the most likely mistake in this kind of refactoring, which is wiring both toggles to the same flag.

The keyboard actions deserve a check as well, because swapping them would compile without complaint: the first field should expose `ImeAction.Next` and the second `ImeAction.Done`. Masking can be checked at a lower level, by asserting that typed text is shown as typed when the flag is true and masked when it is false, while the value passed to `onPasswordChanged` is the plain text in both states. A quick look at the rendered preview is enough to confirm that the icons and their tint are unchanged.

@@ -3,7 +3,8 @@
  * and their error messages are read from ViewData, and every edit or button press is passed out
  * through the callbacks. The only state the screen keeps is the pair of show/hide toggles. The
  * outer column paints the background and receives the focus manager. The inner column adds
- * horizontal padding and scrolling.
+ * horizontal padding and scrolling. The visibility icon, keyboard options and masking that both
+ * password fields share come from the private helpers at the end of the file.
  */
 package lt.telnolor.pildyk_main.controller.identification.registration
 
@@ -135,31 +136,16 @@
                     value = viewData.password,
                     label = stringResource(R.string.identification_label_password),
                     trailingIcon = {
-                        val image =
-                            if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            // The description names the action the tap will perform. When the text
-                            // is visible, the icon is the open eye and the label reads hide. When
-                            // the text is masked, it reads show.
-                            Icon(
-                                image,
-                                contentDescription = if (passwordVisible) stringResource(R.string.label_hide) else stringResource(R.string.label_show),
-                                tint = LocalColors.current.base1200,
-                            )
-                        }
+                        PasswordVisibilityToggle(
+                            visible = passwordVisible,
+                            onToggle = { passwordVisible = !passwordVisible },
+                        )
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else
-                        PasswordVisualTransformation(),
+                    keyboardOptions = passwordKeyboardOptions(ImeAction.Next),
+                    visualTransformation = passwordTransformation(passwordVisible),
                     onValueChange = { onPasswordChanged(it) },
                     errorMessage = viewData.errorMessagePassword,
                 )
-                // The visual transformation only changes how the text is displayed, never the
-                // value. PasswordVisualTransformation masks each character, and
-                // VisualTransformation.None shows the text as typed.
                 VerticalSpacer(20.dp)
                 // This field mirrors the first one but uses its own visibility flag, so each field
                 // can be revealed on its own. It ends with ImeAction.Done because it is the last
@@ -168,26 +154,13 @@
                     value = viewData.repeatedPassword,
                     label = stringResource(R.string.identification_label_enter_password_again),
                     trailingIcon = {
-                        val image =
-                            if (repeatedPasswordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                        IconButton(onClick = {
-                            repeatedPasswordVisible = !repeatedPasswordVisible
-                        }) {
-                            // This uses the same hide/show wording as the first field's icon,
-                            // driven by repeatedPasswordVisible.
-                            Icon(
-                                image,
-                                contentDescription = if (repeatedPasswordVisible) stringResource(R.string.label_hide) else stringResource(R.string.label_show),
-                                tint = LocalColors.current.base1200,
-                            )
-                        }
+                        PasswordVisibilityToggle(
+                            visible = repeatedPasswordVisible,
+                            onToggle = { repeatedPasswordVisible = !repeatedPasswordVisible },
+                        )
                     },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
-                    ),
-                    visualTransformation = if (repeatedPasswordVisible) VisualTransformation.None else
-                        PasswordVisualTransformation(),
+                    keyboardOptions = passwordKeyboardOptions(ImeAction.Done),
+                    visualTransformation = passwordTransformation(repeatedPasswordVisible),
                     onValueChange = { onRepeatPasswordChanged(it) },
                     errorMessage = viewData.errorMessageRepeatedPassword,
                 )
@@ -220,3 +193,42 @@
         }
     }
 }
+
+/**
+ * Draws the eye icon at the end of a password field and reports each tap through onToggle. The
+ * caller owns the flag, because the field itself needs the same value to decide on masking.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(onClick = onToggle) {
+        // The description names the action the tap will perform. When the text is visible, the
+        // icon is the open eye and the label reads hide. When the text is masked, it reads show.
+        Icon(
+            imageVector = if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+            contentDescription = stringResource(
+                if (visible) R.string.label_hide else R.string.label_show
+            ),
+            tint = LocalColors.current.base1200,
+        )
+    }
+}
+
+/**
+ * Keyboard setup for a password field. Only the IME action differs between the fields.
+ */
+private fun passwordKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+    )
+
+/**
+ * The visual transformation only changes how the text is displayed, never the value.
+ * PasswordVisualTransformation masks each character, and VisualTransformation.None shows the text
+ * as typed.
+ */
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
